The fold listener's text misleads anyone reading it. Its debug log line is tagged as if it came from the wallpaper app and labelled with a method name that does not exist here. It also omits the two facts that decide where a fold change goes: whether the app is ready and whether it has a controller.

The documentation is scattered. The class summary sits on the field, the callbacks that are deliberately empty say nothing, and the routing rules are spread across loose comments.

The log and the docs should describe this listener and its routing accurately. Behaviour stays the same.

The listener does real work in only one method. `onFoldStatusChanged` takes the engine's app. If the app exists, it writes a debug line and then picks a route. While the app is not ready, or has no controller, the state goes straight to the renderer. Otherwise it is posted as message 1024 with a "state" int on the controller's `listenerY` handler, but only when `enableListenerY` is on. After that, a separate block calls `engine.onFoldStateChanged(state)` whenever a controller whose config has `enableListenerY` exists. The other two callbacks, `onDeviceStateChanged` and `onStateChanged`, have empty bodies.

The user-facing weakness is the text around this. The debug call uses the tag "WallpaperAppBase" and the label "[doScreenChangeEvent] state=". Someone filtering logcat for this listener would not find it under that tag. The label names a method that is not this one. The line prints only the state, yet the route depends on `app.ready` and whether `app.controller` is null. When a fold change seems to vanish, the log cannot tell you whether it went to the renderer, to the channel, or nowhere. For example, state 1 with `ready` false and a controller present gives "[doScreenChangeEvent] state=1" under "WallpaperAppBase" today. With the new wording it gives "[onFoldStatusChanged] state=1 ready=false controller=true" under "FoldStateCallback". That tells the reader at once that the renderer received it directly. With `ready` true, a controller present and the flag off, the new line reads "ready=true controller=true". Since the flag is not logged, that line does not tell the dropped case apart from the case where message 1024 is sent.

The documentation has a second problem. The sentence saying only fold status is acted on sits as the Javadoc of the `engine` field, where it describes the class rather than the field. The class Javadoc itself says little more than "fold state listener". I will move that sentence into a real class description, give the field a doc that says what it is, and write a full method Javadoc that states both steps and their conditions. I will also cut the inline routing comment down to match, so the two do not drift. The empty callbacks each get a one-line comment saying they are ignored on purpose, so nobody "fixes" them by forwarding device states.

I considered restructuring the method so the log line comes after the routing decision and names the chosen route. That would mean touching control flow for the sake of a message, and the task is about text only. Printing `ready` and whether the controller is present is enough to work out the route, and it only reads fields the method already reads in the same way. The `enableListenerY` flag is left out of the line. Reading it safely would add a null check on `config` that the first branch does not make today, and that would be new behaviour rather than new wording.

Edge cases: the log line stays inside the `app != null` branch, so a missing app still produces no output, as now. `app.ready` is a plain field read, and `app.controller != null` is a comparison that cannot throw, so the richer message adds no failure mode. The routing conditions, the message number 1024, the bundle key "state", and the order of the two steps all stay exactly as they are. The closing comment about the engine hook running even when `ready` is false is still true and stays put. The only change a reader of the logs would notice is the tag and message text. If any log filter probably keys on the old "WallpaperAppBase" tag for fold events, it would need updating, which is the point of fixing the misattribution.

Nothing outside the listener has to change. The engine still builds the listener with `new FoldStateCallback(this)` and stores it in `foldCallback`. The constructor, the field name and all method signatures are untouched.

A test should pin down that the routing is unchanged. With `ready` false and a renderer present, the renderer gets the state and no message is sent. With `ready` true, a controller and the flag on, exactly one message 1024 carrying "state" is sent. With the flag off, neither route fires and the engine hook is not called. If debug output can be captured, a test can also assert the new tag and the "state=1 ready=false controller=true" text for the first case.

@@ -6,11 +6,15 @@
 import app.log.WallpaperUtils;
 
 /**
- * DeviceStateCallback implementation (fold state listener).
+ * Fold state listener registered as a DeviceStateCallback.
+ * <p>
+ * Only fold status changes are acted on: each one is forwarded to the wallpaper app of
+ * {@link #engine} and then to the engine's own fold hook. Device-state and plain state
+ * changes are deliberately ignored.
  */
 public final class FoldStateCallback implements android.hardware.devicestate.DeviceStateManager.DeviceStateCallback {
     /**
-     * Only fold status is acted on. Device-state and plain state changes are ignored.
+     * The engine whose wallpaper app and fold hook receive every fold status change.
      */
     public final WallpaperEngineBase engine;
 
@@ -20,20 +24,27 @@
 
     @Override // android.hardware.devicestate.DeviceStateManager.DeviceStateCallback
     public final void onDeviceStateChanged(android.hardware.devicestate.DeviceState deviceState) {
+        // Ignored on purpose: only fold status changes reach the wallpaper.
     }
 
     /**
-     * Two separate steps run. First the state goes to the renderer, or to a controller channel.
-     * Then the engine hook runs.
+     * Forwards a fold status change in two steps.
+     * <p>
+     * First the state is routed: straight to the renderer while the app is not ready or has
+     * no controller, otherwise as message 1024 on the controller's listenerY channel, but only
+     * when enableListenerY is on. Then, whenever a controller with enableListenerY exists, the
+     * engine's fold hook runs as well.
+     *
+     * @param state the fold status reported by the device
      */
     // The maker's DeviceStateCallback extension; Android's own interface has no such method.
     public final void onFoldStatusChanged(int state) {
         WallpaperAppBase app = engine.app;
         if (app != null) {
-            WallpaperUtils.logVLogDebug("WallpaperAppBase", "[doScreenChangeEvent] state=" + state);
-            // If not ready, or there is no controller, the renderer gets the state directly,
-            // whatever enableListenerY says. Otherwise message 1024 is sent only with the flag
-            // on.
+            WallpaperUtils.logVLogDebug("FoldStateCallback", "[onFoldStatusChanged] state=" + state
+                    + " ready=" + app.ready + " controller=" + (app.controller != null));
+            // Not ready or no controller: the renderer gets the state directly, whatever
+            // enableListenerY says. Otherwise message 1024 is sent only with the flag on.
             if (!app.ready || app.controller == null) {
                 com.vivo.livewallpaper.sdk.r2d.render.WallpaperRenderer renderer = app.renderer;
                 if (renderer != null) {
@@ -60,5 +71,6 @@
     }
 
     public final void onStateChanged(int state) {
+        // Ignored on purpose: only fold status changes reach the wallpaper.
     }
 }
